When the activity is destroyed, memory samples queued since the flusher's last pass are dropped, because monitoring stops and the log file closes while they are still in memory. The last samples before shutdown are often the most useful, so they should reach the log file first.

Today `onActivityDestroyed` sets `isRunning` to false and calls `closeLogStream` straight away. `appendMemorySample` queues formatted lines in `pendingLogs`. The background flusher drains that list in a loop guarded by `MemoryLogger.isRunning && MemoryLogger.isAuthorized`. Once `isRunning` goes false, the flusher stops and nothing else ever writes what is left in `pendingLogs`. The stream is then closed, so the tail of the session is lost. Say three samples were queued after the flusher's last pass. Today all three vanish. With the change, they are joined and written to `logStream` in a single `writeLog` call just before `closeLogStream` runs.

I add a small `flushPendingLogs` method that joins the queued entries, clears the list and hands the text to `writeLog`. I call it from `onActivityDestroyed` before the stream is closed. I could instead keep the flusher thread alive for one more pass. That would mean reaching into the thread's loop and timing, and there would still be no guarantee the pass finishes before `closeLogStream`. A synchronous flush on the destroying thread is simpler and deterministic. I mark the method `synchronized` on the class, like `appendMemorySample`, so a sample cannot be appended halfway through a drain.

The flush only runs when `isAuthorized` is true. When it is false, the flusher never writes anything, and I do not want shutdown to start producing files in that case. An empty or missing list returns early, so there is no stray write, and `writeLog` still applies its own storage-state check. Each queued line already ends in a newline, so plain concatenation keeps one sample per line. The flusher probably joins entries the same way, which still has to be checked. If the header entry is still queued, it is written first because list order is preserved. A test should queue a few samples, call `onActivityDestroyed`, and check that they appear in the file in order and that `pendingLogs` is left empty.

@@ -34,6 +34,9 @@
 
     public static void onActivityDestroyed() {
         isRunning = false;
+        if (isAuthorized) {
+            flushPendingLogs();
+        }
         closeLogStream();
     }
 
@@ -113,6 +116,19 @@
         return result;
     }
 
+    public static synchronized void flushPendingLogs() {
+        if (pendingLogs == null || pendingLogs.isEmpty()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : pendingLogs) {
+            builder.append(line);
+        }
+        pendingLogs.clear();
+        writeLog(builder.toString());
+    }
+
     public static synchronized void appendMemorySample(Context context, String eventName, String extra) {
         try {
             int processId = android.os.Process.myPid();
